Restoring saved statistics does not actually restore them. The restore path blends the saved minimum and maximum into whatever the object already holds, while count and sum are replaced outright. Restoring into statistics that already have samples therefore reports a minimum or maximum that belongs to neither the saved nor the current data. It also takes over the caller's list, so later samples quietly change a list the caller still owns. Restoring should reproduce the saved min, max, count, sum and values exactly, and leave the caller's list untouched. The current reading should still be kept as it is.

Today `restore` calls `updateMin(min)` and `updateMax(max)` instead of assigning the two fields. It then sets `count`, adopts the passed list as `values`, and recomputes `sum` from that list. Count, sum and values describe the restored data, but min and max describe a blend of the restored data and whatever was there before. The javadoc even says so ("merge with current values instead of replacing them"). No reading of "restore" makes that useful.

A concrete case shows the problem. Start with add(2) and add(4): min 2, max 4, count 2, sum 6. Then restore(5, 9, 2, [5, 9]). `updateMin(5)` leaves min at 2, because 5 is not below 2 and min is not 0. `updateMax(9)` raises max to 9, count becomes 2 and sum 14. The result is min 2, max 9, average 7, and 2 is not among the values at all. The reverse case also fails. Restoring (1, 3, 2, [1, 3]) into the same state keeps max 4, because 3 is not above 4.

Restoring into fresh statistics happens to come out right, and that is probably why this went unnoticed. The `min == 0 && count <= 1` branch in `updateMin` treats the 0 as unset, because `restore` calls it before `count` is overwritten. That rescue depends on the old count, though. Restoring after exactly one add(0) also works by accident, while restoring after two or more samples does not.

The second weakness is aliasing. `this.values = values` adopts the caller's list, so every later `add` appends to it, as the comment admits. The view model keeps the values for saving and restoring state, so a list it believes is a snapshot keeps growing behind its back.

I want `restore` to assign min, max and count as given, copy the values, and rebuild sum from the copy. `last` stays untouched. The comment in `init` treats `last` as the current reading, which deliberately survives a statistics reset, so restore should not change it either. I considered fixing the merge by calling `clear()` first and keeping `updateMin`/`updateMax`. That still leans on the 0 sentinel and would wipe `values` before reading the argument if the two are the same list. Assigning directly says what restore means.

For the copy, I make the `values` field final and refill it in place rather than swapping references. `getValues` then hands out one stable list per object, and no caller-owned list ever becomes internal state. The catch is that a caller may pass back the very list `getValues` returned. Clearing it first would empty the argument too. So I copy the argument into a local list before clearing and refill from that copy. Sum is computed from the same copy.

After this, `restore` no longer calls `updateMin`. The updateMin doc comment's mention of "a restore into empty statistics" becomes false, so I reduce it to the one case that still applies: the first sample seen by `add`. The logic of `updateMin` stays as it is, so add(0) followed by add(5) still leaves min 0. `add`, `clear`, `getAverage` and `getMedian` are unchanged.

Callers that restore into fresh statistics see the same results as before. Those that restore into populated statistics now get exactly the saved min and max, and the list they pass in is no longer modified by later samples. `getValues` still returns the live internal list with the same contents. A test should restore (5, 9, 2, [5, 9]) after add(2) and add(4) and expect min 5, max 9, average 7 and median 7. It should add(6) after a restore and check that the passed list still has two elements. It should restore the list from `getValues()` into the same object and check that the contents and sum survive. Finally, it should check that `getLast` keeps its pre-restore value.

@@ -12,7 +12,7 @@
     private int min;
     private int max;
     private long count;
-    private ArrayList<Integer> values = new ArrayList<>();
+    private final ArrayList<Integer> values = new ArrayList<>();
 
     SampleStatistics() {
         init();
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Min 0 counts as unset only for the first sample (add counts it before this runs) or a
-     * restore into empty statistics, so after add(0) then add(5) min stays 0.
+     * Min 0 counts as unset only for the first sample (add counts it before this runs), so after
+     * add(0) then add(5) min stays 0.
      */
     private void updateMin(int value) {
         if (value < min) {
@@ -64,17 +64,20 @@
     }
 
     /**
-     * Min and max merge with current values instead of replacing them; sum becomes that of the
-     * restored values, and last stays as it is.
+     * Replaces the current statistics: min, max and count are taken as given, sum becomes that
+     * of the restored values, and last stays as it is. The values are copied, so later add()
+     * calls never change the caller's list.
      */
     void restore(int min, int max, long count, ArrayList<Integer> values) {
-        updateMin(min);
-        updateMax(max);
+        // Copy first: the caller may pass back the list returned by getValues().
+        ArrayList<Integer> restored = new ArrayList<>(values);
+        this.min = min;
+        this.max = max;
         this.count = count;
-        // The given list is adopted, so later add() calls append to the caller's list.
-        this.values = values;
+        this.values.clear();
+        this.values.addAll(restored);
         sum = 0;
-        for (int value : values) {
+        for (int value : restored) {
             sum += value;
         }
     }
